When the prayer timeline misbehaves, it fails silently. It stays blank when it gets no items. Its names get pushed toward the right edge when the view is narrow. Rows land outside the box or on top of each other, and the hand jams at the bottom, all without any trace. Someone debugging a widget has nothing to go on but the picture itself.

The view should report these conditions in the device log, once per new item list or size rather than on every frame. It should also note when its ticker starts, stops and restarts the hand sweep.

The view has three states that matter when something looks wrong on screen: whether it has items, how its box and columns are laid out for the current size, and what the ticker and hand animation are doing. Today none of these leave any trace. onDraw returns early when items is null or empty. drawRadioTimeline quietly moves nameLeft when the box is too narrow. nowY clamps the hand to endMinute without comment. The ticker restarts the sweep on every minute change invisibly. A developer looking at a blank widget, or at labels running off the right edge, can only guess which of these happened.

The obvious constraint is frequency. onDraw runs once a second normally and about every 16 ms while isAnimating() is true, because the ticker reposts itself with that delay. A warning written from inside drawRadioTimeline on every call would flood the log for the 1450 ms of each sweep, and then keep repeating once a second forever. So the layout checks must fire once per situation, not once per frame. I want a single boolean, layoutReported, that the first draw after new items or a new size consumes. The draw reads it into a local report flag, sets the field, and every layout warning in that pass is guarded by report. setItems clears the flag. A new onSizeChanged override clears it too, because a resize is exactly what changes the column and block geometry.

I considered keying the "once" logic on a hash of the items or on the last logged width and height. That spreads state across several fields for no gain. Android already calls onSizeChanged when the geometry changes, and setItems is the only way the list changes, so those two hooks are the natural reset points.

The layout checks themselves come straight from the arithmetic in drawRadioTimeline. The name column is placed at box.right - dp(124) and pushed to box.left + dp(118) if that is too far left. At density 2.75, dp(124) is 341 px, dp(118) rounds 324.5 up to 325 px, and dp(10) is 28 px. For a 600 px wide view, box.left is 28 and box.right is 572. That makes nameLeft 231, which is below 28 + 325 = 353, so the names start at 353 px and have only 219 px before the box edge. Today that happens without a word. With the change, the first draw logs that the 544 px box pushed the name column to 325 px from the left. The clamp itself is unchanged.

The vertical block is the other geometric trap. With the same density, dp(8) is 22 and dp(18) rounds 49.5 to 50. That puts blockTop at 72 and blockBottom at h - 72. For a 140 px tall view, blockBottom is 68, which is above blockTop. Every row's y is then computed against a negative block height and drawn upside down in a sliver. I want a warning when blockBottom <= blockTop that gives the view height and both block edges. One pass also logs how many rows are drawn, the startMinute the scale begins at, and the view size in pixels. A report of the picture can then be matched to the numbers.

Inside the row loop there are two conditions worth reporting. The first is a row that lands outside the scale. The y formula assumes normalized lies between startMinute and endMinute. PrayerTimesService.normalizedMinutesFromStart probably wraps earlier times forward by a day, so normal input stays in range. But if it ever returns something outside that window, the row is drawn above the box or below the closing row. I log the item's name, time, normalized minute and the valid range. That points at either the data or that helper, which still has to be checked.

The second condition is crowding. Rows sit at blockTop + (normalized - startMinute) / span times the block height. Two prayers ten minutes apart in a 600 px tall view, with a block of 528 - 72 = 456 px, end up about 3.2 px apart, while the text is drawn at dp(14) = 39 px. The labels then sit on top of each other. For a row height I take the larger of descent minus ascent from timePaint and textPaint; both metrics are already fetched for centring. The loop remembers the previous row's y and name, and in the report pass it warns when the gap to the previous row is smaller than that height. Because it compares consecutive items in list order, it also catches a list that is out of order, as long as the misplaced row falls near its neighbour. That is a useful side effect, not something the check promises.

The hand clamp in nowY is a different kind of event. It depends on the current minute, not on the layout, so tying it to layoutReported would report it at most once per new item list or resize. Instead I keep clampLoggedMinute and log the clamp only when the current minute differs from the last one logged. That is at most once a minute, whatever the frame rate. The clamp branch only fires if normalizedCurrent exceeds endMinute. Like the out-of-range row, that points at the normalisation helper rather than at the view. The returned y is unchanged.

The empty case in onDraw uses the same layoutReported flag. When items is null or empty, the first draw notes that nothing was drawn, sets the flag, and returns as before. setItems gives the more specific message when the caller hands over null or an empty list. It writes a warning saying which of the two it was and that the timeline stays blank. For a real list it writes a debug line with the size and the first item's name and time. That first item defines startMinute, so it is the most useful single fact to record. The assignments that follow, lastMinute = -1 and the animStart reset, stay exactly as they are.

For the ticker, I log attach and detach at debug level, next to the removeCallbacks and post calls that start and stop the chain. A view that never animates can then be traced to one that was never attached. Inside run, the minute-change branch logs the old and new minute before overwriting lastMinute. After setItems the old value is -1, so the log shows the forced restart as such. This is once a minute plus once per setItems, so it is cheap. The repost delay logic is untouched.

Everything goes through android.util.Log under a TAG of "TimelineView", so one logcat filter shows it all. Warnings go to Log.w and routine state to Log.d. No behaviour depends on logging. Every guard only decides whether to write a message, and every existing assignment, clamp and draw call runs in the same order as before. No caller-visible result changes. setItems keeps its signature, and onSizeChanged only adds a log line and a flag reset after calling super.

A test can pin down the frequency guarantees rather than the text. With a fake narrow size, two consecutive onDraw calls should produce one name-column warning, and a setItems or size change in between should produce a second. A list with two items ten minutes apart, drawn at a 600 px height on a 2.75 density display, should produce exactly one overlap warning on the first draw. An empty list should produce the setItems warning and a single onDraw note however many frames run.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Calendar;
@@ -42,11 +43,25 @@
      */
     private long animStart = 0L;
     private static final long ANIM_MS = 1450L;
+    private static final String TAG = "TimelineView";
+
+    /**
+     * Set once the current items and size have been checked and any layout problems logged, so
+     * onDraw, which runs about every 16 ms while the hand animates, does not repeat the warnings.
+     * Cleared by setItems and by size changes.
+     */
+    private boolean layoutReported = false;
+    /**
+     * Minute of day for which the hand clamp was last logged, so it is reported once a minute.
+     */
+    private int clampLoggedMinute = -1;
 
     private final Runnable ticker = new Runnable() {
         @Override public void run() {
             int current = currentMinuteOfDay();
             if (current != lastMinute) {
+                Log.d(TAG, "Minute changed from " + lastMinute + " to " + current
+                        + ", restarting hand animation");
                 lastMinute = current;
                 animStart = System.currentTimeMillis();
             }
@@ -85,7 +100,15 @@
     }
 
     public void setItems(List<PrayerTimeItem> items) {
+        if (items == null || items.isEmpty()) {
+            Log.w(TAG, "setItems called with " + (items == null ? "null" : "an empty list")
+                    + "; the timeline stays blank");
+        } else {
+            Log.d(TAG, "setItems: " + items.size() + " items, first " + items.get(0).name
+                    + " at " + items.get(0).time);
+        }
         this.items = items;
+        this.layoutReported = false;
         // The next tick then sees a new minute and starts the sweep again from the top.
         this.lastMinute = -1;
         this.animStart = System.currentTimeMillis();
@@ -97,18 +120,33 @@
         // Removing first keeps at most one ticker chain running.
         removeCallbacks(ticker);
         post(ticker);
+        Log.d(TAG, "Attached to window, ticker started");
     }
 
     @Override protected void onDetachedFromWindow() {
         // Stops the self-reposting loop once the view leaves the window.
         removeCallbacks(ticker);
+        Log.d(TAG, "Detached from window, ticker stopped");
         super.onDetachedFromWindow();
+    }
+
+    @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        Log.d(TAG, "Size changed from " + oldw + "x" + oldh + " to " + w + "x" + h + " px");
+        // A new size can bring new layout problems, so the next draw checks again.
+        layoutReported = false;
     }
 
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // With no items nothing is drawn, which also keeps items.get(0) from failing.
-        if (items == null || items.isEmpty()) return;
+        if (items == null || items.isEmpty()) {
+            if (!layoutReported) {
+                Log.d(TAG, "onDraw skipped: no items to draw");
+                layoutReported = true;
+            }
+            return;
+        }
         drawRadioTimeline(canvas, getWidth(), getHeight());
     }
 
@@ -122,13 +160,27 @@
         boxPaint.setShader(null);
         canvas.drawRoundRect(box, dp(14), dp(14), borderPaint);
 
+        // Layout problems are logged on the first draw after new items or a new size only.
+        boolean report = !layoutReported;
+        layoutReported = true;
+
         float blockTop = box.top + dp(18);
         float blockBottom = box.bottom - dp(18);
+        if (report && blockBottom <= blockTop) {
+            Log.w(TAG, "View height " + h + " px leaves no room for rows (block " + blockTop
+                    + " to " + blockBottom + ")");
+        }
         float timeLeft = box.left + dp(18);
         // Names sit 124dp from the right edge but never closer than 118dp to the left. In a 200dp
         // box, 76dp from the left is too close, so 118dp is used.
         float nameLeft = box.right - dp(124);
-        if (nameLeft < box.left + dp(118)) nameLeft = box.left + dp(118);
+        if (nameLeft < box.left + dp(118)) {
+            if (report) {
+                Log.w(TAG, "Box is " + Math.round(box.width()) + " px wide; name column pushed to "
+                        + dp(118) + " px from the left and may overflow the right edge");
+            }
+            nameLeft = box.left + dp(118);
+        }
 
         // Row lines start 50dp after the time column and stop 10dp before the names.
         float lineStart = timeLeft + dp(50);
@@ -138,6 +190,10 @@
         int startMinute = PrayerTimesService.toMinutes(items.get(0).time);
         int endMinute = startMinute + 24 * 60;
         int span = endMinute - startMinute;
+        if (report) {
+            Log.d(TAG, "Drawing " + items.size() + " rows from minute " + startMinute + " in "
+                    + w + "x" + h + " px");
+        }
 
         Paint.FontMetrics timeMetrics = timePaint.getFontMetrics();
         Paint.FontMetrics textMetrics = textPaint.getFontMetrics();
@@ -152,11 +208,28 @@
         // The hand is drawn before the rows, so row text and lines paint over it.
         canvas.drawLine(handLeft, animatedY, handRight, animatedY, handPaint);
 
+        // Rows closer together than the taller text line overlap each other.
+        float rowHeight = Math.max(timeMetrics.descent - timeMetrics.ascent,
+                textMetrics.descent - textMetrics.ascent);
+        float prevY = Float.NaN;
+        String prevName = null;
+
         for (PrayerTimeItem item : items) {
             int normalized = PrayerTimesService.normalizedMinutesFromStart(item.time, startMinute);
             // normalized minus startMinute is the row's distance from the first time. A row 360
             // minutes later sits 360/1440 = 0.25 of the block height down.
             float y = blockTop + ((float) (normalized - startMinute) / span) * (blockBottom - blockTop);
+            if (report && (normalized < startMinute || normalized > endMinute)) {
+                Log.w(TAG, "Row " + item.name + " at " + item.time + " maps to minute " + normalized
+                        + ", outside " + startMinute + ".." + endMinute + "; drawn off the scale");
+            }
+            if (report && !Float.isNaN(prevY) && Math.abs(y - prevY) < rowHeight) {
+                Log.w(TAG, "Rows " + prevName + " and " + item.name + " are "
+                        + Math.abs(y - prevY) + " px apart, less than the " + rowHeight
+                        + " px text height; labels overlap");
+            }
+            prevY = y;
+            prevName = item.name;
             canvas.drawText(item.time, timeLeft, y + timeTextOffset, timePaint);
             canvas.drawLine(lineStart, y, lineEnd, y, rowLinePaint);
             canvas.drawText(item.name, nameLeft, y + textOffset, textPaint);
@@ -173,8 +246,15 @@
         int current = currentMinuteOfDay();
         int normalizedCurrent = PrayerTimesService.normalizedMinutesFromStart(
                 PrayerTimesService.toTime(current), startMinute);
-        // Clamps the hand to the bottom edge.
-        if (normalizedCurrent > endMinute) normalizedCurrent = endMinute;
+        // Clamps the hand to the bottom edge, logging it at most once per minute.
+        if (normalizedCurrent > endMinute) {
+            if (current != clampLoggedMinute) {
+                Log.w(TAG, "Current minute " + current + " normalizes to " + normalizedCurrent
+                        + ", past end " + endMinute + "; hand clamped to the bottom");
+                clampLoggedMinute = current;
+            }
+            normalizedCurrent = endMinute;
+        }
         int span = endMinute - startMinute;
         return topY + ((float) (normalizedCurrent - startMinute) / span) * (bottomY - topY);
     }
